On the product-design course page, the course-plan table always returns to the "all" tab whenever the page is rebuilt, for example after the device rotates or the system restores the screen. Someone comparing plans for one city has to find and tap that city again each time. The page should come back on the city that was last selected, even if the server now lists the cities in a different order. If that city is no longer offered or has no tab, the page should fall back to "all". A first visit should still open on "all".

The course-plan area has two halves that move together: a row of tabs and a pager with one page per city plus an "all" page in front. Every time the pages are built, refreshUI ends by calling OffLineCourseUtil.showCousePlanTab with a literal 0. Nothing in that code asks what the user had chosen before, so whatever was highlighted earlier, the result of a rebuild is the "all" tab.

A rebuild is not rare. loadContentView inflates a fresh layout each time the fragment needs a view and then starts the request, and the response leads to refreshUI. Rotation destroys and recreates the activity unless the manifest opts out, which still has to be checked, and the system may also kill the process in the background. The activity that hosts this fragment looks it up with findFragmentById and also constructs it with its no-argument constructor, which probably means a restored instance is reused where one exists. Saved fragment state is therefore the natural carrier for the choice.

The ViewPager has its own saved state, and it can carry a current item across recreation. That does not help here, because the literal 0 comes straight after setAdapter and overrides whatever the pager brought back. Simply dropping that final call would not be a good answer either: the pager's memory is a bare position, and positions come from a city list that the server sends afresh each time. Position 2 can mean a different city in the next response.

So I remember the city by name in a field, selectedCity, with null standing for the "all" tab. onSaveInstanceState writes it to the bundle and loadContentView reads it back when a bundle is supplied. When the same fragment instance merely gets a new view without a bundle, the field is still there and does the job alone. I rely on the base class handing its saved state through as the Bundle parameter of loadContentView, which is probably what that parameter is for.

Next comes the question of where to record the choice. A selection can arrive from a tab click or from a swipe, and today both spell out the same long showCousePlanTab call, once per index. Recording only in onPageSelected would depend on every click moving the pager, which is likely but belongs to the utility. I prefer one small method, showCityTab, that notes the city and then makes the utility call, with clicks, swipes and refreshUI all going through it. The per-index switch in onPageSelected then shrinks to a bound check, since each of its cases differs only in the number.

That bound matters. The switch handles positions 0 to 6 and ignores anything higher, because the row has six city tabs after the "all" tab. I keep exactly that with LAST_TAB_INDEX: swiping to page 7 neither changes the highlight nor the remembered city. In refreshUI the same limit applies in reverse. If the remembered city now sits at an index above 6, there is no tab to highlight, so the page opens on "all".

Take a concrete case with the city list [北京, 上海, 其他] and the user on 上海, which is index 2. Under the present lines, a rotation followed by a successful response ends with showCousePlanTab(0, ...), and the user is looking at all plans. Under the new lines selectedCity is 上海, the bundle carries it over, indexOf gives 1, and tabIndex becomes 2, so 上海 is selected again. If the new response is [上海, 其他] instead, indexOf gives 0 and tabIndex is 1, still 上海, where a stored position of 2 would have shown 其他.

The missing-city case falls out of the same arithmetic. If the response is [北京, 其他], indexOf returns -1 and adding one gives 0, the "all" tab. A null selectedCity gives -1 too, as long as the list has no null entry, so a first visit needs no separate branch. Once the fallback happens, showCityTab(0) clears the remembered name, and I think that is right: the highlight and the memory agree, and a later rebuild does not jump to a city the user has not just been viewing.

Order inside refreshUI needs some care. When the pager has a restored position waiting, setAdapter can apply it and report a page selection before returning. That report reaches onPageSelected, which now records a city, and with a reordered list it could be the wrong one. I therefore compute tabIndex before the new adapter is set and apply it afterwards, so the final showCityTab call always has the last word on both the highlight and selectedCity.

The time before the response also deserves thought. With an empty cityNameList, a tap on a city tab has no name to record, and calling get on the list would throw. showCityTab records a name only when the index is within the list, and otherwise leaves the earlier memory intact, while still making the same utility call as today. A tap on "all" clears the memory even then, because that is a clear choice. If the request fails, selectedCity simply stays and is saved again at the next recreation.

The initial tab call in loadContentView must not go through the new method. It passes 0 on every view creation, so recording there would wipe out the name just read from the bundle. I leave it as a direct utility call and adjust its comment, which says that refreshUI repeats the call; from now on refreshUI selects the remembered tab instead.

A test should pin the round trip: select a city, save, recreate with that bundle, deliver a response, and expect the same city's tab and page. Variants should cover a reordered list, a list without the city, a city that has moved past the sixth city tab, and a null bundle, which must give index 0. I would also test a recreation that happens before any response arrives, checking that the name survives a second save, and a tap on a city tab while the list is empty, checking that nothing throws and the earlier name is kept.

@@ -90,9 +90,23 @@
     private ImageView coverImg;
     private ImageView bannerImageView;
 
+    private static final String STATE_SELECTED_CITY = "selected_city";
+    /**
+     * Index of the last city tab; pages beyond it have no tab.
+     */
+    private static final int LAST_TAB_INDEX = 6;
+    /**
+     * City of the selected tab, or null for the "all" tab; kept by name because the city order can
+     * differ between responses.
+     */
+    private String selectedCity;
+
 
     @Override
     public View loadContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null) {
+            selectedCity = bundle.getString(STATE_SELECTED_CITY);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.frag_productdesign, null);
         scrollView = (ScrollView)view.findViewById(R.id.pdesign_scrollview);
         bannerImageView = (ImageView)view.findViewById(R.id.pdesign_bannerimg);
@@ -147,7 +161,7 @@
         leftPhoneControl.setOnClickListener(this);
         rightPhoneControl.setOnClickListener(this);
         // Keeps the tab row in step with swipes: page n highlights tab n, the same index the tab
-        // clicks use. Positions above 6 match no case and leave the tabs as they are.
+        // clicks use. Positions above LAST_TAB_INDEX have no tab and leave the tabs as they are.
         coursePlanViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,28 +170,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        OffLineCourseUtil.showCousePlanTab(0, coursePlanViewPager, cityAll, city1, city2, city3, city4, city5, city6, cityNameList, R.drawable.shape_65419b_nocourner);
-                        break;
-                    case 1:
-                        OffLineCourseUtil.showCousePlanTab(1, coursePlanViewPager,cityAll,city1,city2,city3,city4,city5,city6,cityNameList, R.drawable.shape_65419b_nocourner);
-                        break;
-                    case 2:
-                        OffLineCourseUtil.showCousePlanTab(2, coursePlanViewPager,cityAll,city1,city2,city3,city4,city5,city6,cityNameList, R.drawable.shape_65419b_nocourner);
-                        break;
-                    case 3:
-                        OffLineCourseUtil.showCousePlanTab(3, coursePlanViewPager,cityAll,city1,city2,city3,city4,city5,city6,cityNameList, R.drawable.shape_65419b_nocourner);
-                        break;
-                    case 4:
-                        OffLineCourseUtil.showCousePlanTab(4, coursePlanViewPager,cityAll,city1,city2,city3,city4,city5,city6,cityNameList, R.drawable.shape_65419b_nocourner);
-                        break;
-                    case 5:
-                        OffLineCourseUtil.showCousePlanTab(5, coursePlanViewPager,cityAll,city1,city2,city3,city4,city5,city6,cityNameList, R.drawable.shape_65419b_nocourner);
-                        break;
-                    case 6:
-                        OffLineCourseUtil.showCousePlanTab(6, coursePlanViewPager,cityAll,city1,city2,city3,city4,city5,city6,cityNameList, R.drawable.shape_65419b_nocourner);
-                        break;
+                if (position <= LAST_TAB_INDEX) {
+                    showCityTab(position);
                 }
             }
 
@@ -190,8 +184,8 @@
 
 
 
-        // Runs before any data exists, while cityNameList is still empty; refreshUI repeats this
-        // call once the pages are built.
+        // Runs before the response arrives; refreshUI selects the remembered tab once the pages
+        // are built. Calls the util directly, since showCityTab would forget selectedCity here.
         OffLineCourseUtil.showCousePlanTab(0,coursePlanViewPager,cityAll,city1,city2,city3,city4,city5,city6,cityNameList, R.drawable.shape_65419b_nocourner);
 
         // Every view that the response callback uses is found above this line, so moving this call
@@ -220,6 +214,12 @@
         coverImg.getLayoutParams().height = bottomHeight;
         view.findViewById(R.id.player_startplay).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
     }
 
     @Override
@@ -354,11 +354,30 @@
             listView.setAdapter(coursePlanDataAdapter);
             viewList.add(view);
         }
-        // Replaces the pager adapter with one over the freshly built pages, then selects tab 0
-        // again.
+        // Looked up before setAdapter, which may report a page selection and so change
+        // selectedCity. An unknown city, or none, gives -1 + 1 = 0, the "all" tab.
+        int tabIndex = cityNameList.indexOf(selectedCity) + 1;
+        if (tabIndex > LAST_TAB_INDEX) {
+            tabIndex = 0;
+        }
+        // Replaces the pager adapter with one over the freshly built pages, then selects the
+        // remembered tab.
         coursePlanAdapter2 = new CoursePlanAdapter2(viewList);
         coursePlanViewPager.setAdapter(coursePlanAdapter2);
-        OffLineCourseUtil.showCousePlanTab(0, coursePlanViewPager, cityAll, city1, city2, city3, city4, city5, city6, cityNameList, R.drawable.shape_65419b_nocourner);
+        showCityTab(tabIndex);
+    }
+
+    /**
+     * Selects the tab at index and remembers its city for the next refreshUI. An index past the
+     * city list, as before the first response, leaves the remembered city as it is.
+     */
+    private void showCityTab(int index) {
+        if (index == 0) {
+            selectedCity = null;
+        } else if (index <= cityNameList.size()) {
+            selectedCity = cityNameList.get(index - 1);
+        }
+        OffLineCourseUtil.showCousePlanTab(index, coursePlanViewPager, cityAll, city1, city2, city3, city4, city5, city6, cityNameList, R.drawable.shape_65419b_nocourner);
     }
 
 
@@ -368,25 +387,25 @@
         // refreshUI (0 is all, 1 is the first city).
         switch (view.getId()) {
             case R.id.courseplan_city_all:
-                OffLineCourseUtil.showCousePlanTab(0,coursePlanViewPager,cityAll,city1,city2,city3,city4,city5,city6,cityNameList, R.drawable.shape_65419b_nocourner);
+                showCityTab(0);
                 break;
             case R.id.courseplan_city_1:
-                OffLineCourseUtil.showCousePlanTab(1, coursePlanViewPager,cityAll,city1,city2,city3,city4,city5,city6,cityNameList, R.drawable.shape_65419b_nocourner);
+                showCityTab(1);
                 break;
             case R.id.courseplan_city_2:
-                OffLineCourseUtil.showCousePlanTab(2, coursePlanViewPager,cityAll,city1,city2,city3,city4,city5,city6,cityNameList, R.drawable.shape_65419b_nocourner);
+                showCityTab(2);
                 break;
             case R.id.courseplan_city_3:
-                OffLineCourseUtil.showCousePlanTab(3, coursePlanViewPager,cityAll,city1,city2,city3,city4,city5,city6,cityNameList, R.drawable.shape_65419b_nocourner);
+                showCityTab(3);
                 break;
             case R.id.courseplan_city_4:
-                OffLineCourseUtil.showCousePlanTab(4, coursePlanViewPager,cityAll,city1,city2,city3,city4,city5,city6,cityNameList, R.drawable.shape_65419b_nocourner);
+                showCityTab(4);
                 break;
             case R.id.courseplan_city_5:
-                OffLineCourseUtil.showCousePlanTab(5,coursePlanViewPager,cityAll,city1,city2,city3,city4,city5,city6,cityNameList, R.drawable.shape_65419b_nocourner);
+                showCityTab(5);
                 break;
             case R.id.courseplan_city_6:
-                OffLineCourseUtil.showCousePlanTab(6,coursePlanViewPager,cityAll,city1,city2,city3,city4,city5,city6,cityNameList, R.drawable.shape_65419b_nocourner);
+                showCityTab(6);
                 break;
             case R.id.phone_viewpage_leftcontrol:
                 // The left arrow moves forward one page while the index is below the adapter
